One bad entry in the dormitory transaction list can take the whole screen down, because a transaction row whose entry is not a transaction crashes while it is being bound. Smaller gaps go unexplained: a missing transaction number, recipient name or sender name leaves an empty space, and a row without an id still reacts to a tap although it has no detail to open. An unreadable entry should appear as a row that says so, missing numbers and names should be replaced by a short Indonesian message, and rows that cannot lead anywhere should ignore taps. Complete transactions must look and behave as they do today.

The most serious weakness is in onBindViewHolder. For a DormitoryTransactionHolder it takes data[position] and casts it with `as DormitoryTransactionListModel.Data`. The need for a cast suggests that the list inherited by this adapter is loosely typed, so the compiler cannot guarantee what sits at a given position. If the entry is anything else, the cast throws during binding, and an exception there is not confined to one row: it normally ends the app while the list is being laid out.

The second weakness is quieter. In bind, transaction_number goes straight into tvIdTransaction, and recipient_name or sender_name goes straight into tvTragetName. A TextView accepts null or an empty string without complaint, so nothing fails, but the user sees a gap and cannot tell whether the app is broken or the record is incomplete. These values probably come from a server response, so I do not want to rely on all of them being filled in.

The third weakness is the tap. The click listener is set on every bound row and passes data.id to onTransactionDetail whatever that id contains. With a blank id, the tap asks for the detail of a transaction that cannot be identified. InvoiceFragment and TopupFragment both build this adapter with their own listener, so guarding this in the adapter covers both screens, and neither fragment needs its own check.

For the wrong entry type I considered throwing an exception with a better message, one that gives the position and the actual class. That would help a developer reading a crash report, but the user would still lose every valid transaction because of one bad entry. Skipping the bind is worse, because holders are reused and the row would keep showing the previous transaction's number and amount. So I replace the cast with an `is` check and give the holder a second way to fill itself, bindUnreadable, which states that the data cannot be read. The cost is that a programming mistake no longer stops the app, but the row it produces is still plain to see on the screen.

Because of that reuse, bindUnreadable has to overwrite every text view that bind fills. The number field carries the message "Data transaksi tidak dapat dibaca", the title becomes a neutral "Nominal", the status becomes "Tidak Diketahui", and the amount, date and name become "-". If I left out even the amount, a row recycled from a real transaction could show a genuine sum beside the error message, which would mislead more than an empty field.

For the missing texts I use one small helper, textOrMessage, which returns the given text unless it is null or blank and otherwise returns the message. It takes a CharSequence?, since that is what the text views accept. The messages differ by field: "Nomor transaksi tidak tersedia" for the number, "Nama penerima tidak tersedia" for a top-up's recipient and "Nama pengirim tidak tersedia" for a bill's sender. A single generic text would not say which party is missing, and the topup branch already separates the two cases. I keep the messages as literals in the code, because the neighbouring labels such as "Nominal TopUp" and "Nominal Tagihan" are written that way too.

Making a row ignore taps needs some care on Android. Calling setOnClickListener(null) removes the callback, but the same method also marks the view as clickable if it was not already. The row could therefore still show pressed feedback and announce itself as clickable to accessibility services. For that reason disableClick first clears the listener and then sets isClickable to false. Going the other way needs nothing extra, because setting a real listener on a reused holder makes the view clickable again.

Take an entry whose transaction_type is "topup", whose transaction_number is an empty string, whose recipient_name is "Budi" and whose id is "17". Under the present lines tvIdTransaction is blank, the name reads "Budi", and a tap reports the position and "17". Under the new lines the number field reads "Nomor transaksi tidak tersedia", while the name and the tap give the same result as before. If the id is an empty string instead, the present lines pass that empty string to the listener, and the new lines leave the row without a listener.

Now take a plain String sitting at position 3 in a row held by a DormitoryTransactionHolder. The present cast throws a ClassCastException as soon as that row is bound. The new check finds that the entry is not DormitoryTransactionListModel.Data and calls bindUnreadable, so the rows around it can still be bound. A null entry in such a holder takes the same path, because `is` is false for null.

I leave amount and transaction_date alone in bind. They go through idrFormat and parseDate, and how those helpers treat malformed input still has to be checked before wrapping them makes sense. The position passed to the listener also remains the one captured at bind time, as the comment there says. The comments do need attention: the one in onBindViewHolder speaks of a cast that no longer exists, and the description at the top of the file should mention the message rows and the rows that ignore taps.

A test should bind a complete top-up and a complete bill and check that the texts and the reported id are unchanged. It should then cover a null and a blank value for the number and for each name, and a blank id that never reaches the listener. The most valuable case reuses one holder: bind a valid transaction, then an unreadable entry, then a valid one again. It should check that no old text survives the second step, that isClickable is false there, and that tapping works again after the third.

@@ -3,7 +3,9 @@
  * by BaseRecyclerAdapter. onCreateViewHolder picks either a transaction row or a load-more row by
  * view type, and onBindViewHolder fills only the transaction rows. Tapping a row reports its
  * position and id through DormitoryTopUpTransactionLister. The status label depends both on the
- * transaction type and on whether a proof of transaction is attached.
+ * transaction type and on whether a proof of transaction is attached. An entry that is not a
+ * transaction gets a row saying that it cannot be read, and a missing number or name is replaced by
+ * a message. Unreadable rows and rows without an id ignore taps.
  */
 package mam.reader.edoo.services.pocketbook.adapter
 
@@ -40,13 +42,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Load-more holders are skipped, so their data entries are never cast to
-        // DormitoryTransactionListModel.Data.
+        // Load-more holders are skipped, so their data entries are never looked at. An entry of the
+        // wrong type in a transaction row is shown as unreadable, so that it does not take the
+        // whole list down.
         when (holder) {
-            is DormitoryTransactionHolder -> holder.bind(
-                position,
-                data[position] as DormitoryTransactionListModel.Data
-            )
+            is DormitoryTransactionHolder -> {
+                val item = data[position]
+                if (item is DormitoryTransactionListModel.Data) {
+                    holder.bind(position, item)
+                } else {
+                    holder.bindUnreadable()
+                }
+            }
         }
     }
 
@@ -55,14 +62,20 @@
         fun bind(position: Int, data: DormitoryTransactionListModel.Data) {
             with(itemDormitoryTransactionBinding) {
 
-                tvIdTransaction.text = data.transaction_number
+                tvIdTransaction.text = textOrMessage(
+                    data.transaction_number,
+                    "Nomor transaksi tidak tersedia"
+                )
                 tvAmount.text = data.amount.idrFormat()
                 tvTransactionDate.text = data.transaction_date.parseDate(1, 1, true)
 
                 // Any transaction_type other than "topup" is handled as a bill, which shows the
                 // sender instead of the recipient.
                 if (data.transaction_type == "topup") {
-                    tvTragetName.text = data.recipient_name
+                    tvTragetName.text = textOrMessage(
+                        data.recipient_name,
+                        "Nama penerima tidak tersedia"
+                    )
                     tvTitleAmount.text = "Nominal TopUp"
 
                     tvTransactionStatus.text = if (data.transaction_status == 0) {
@@ -71,7 +84,10 @@
                         "Terverifikasi"
                     }
                 } else {
-                    tvTragetName.text = data.sender_name
+                    tvTragetName.text = textOrMessage(
+                        data.sender_name,
+                        "Nama pengirim tidak tersedia"
+                    )
                     tvTitleAmount.text = "Nominal Tagihan"
                     // For a bill, status 0 reads "Menunggu Konfirmasi", and any other status is
                     // split on proofOfTransactionUrl: for example, status 1 with a null URL reads
@@ -89,13 +105,41 @@
                 }
 
                 // The listener gets the position captured when this row was bound, not a position
-                // looked up at click time.
-                itemTransaction.setOnClickListener {
-                    listener.onTransactionDetail(position, data.id)
+                // looked up at click time. Without an id there is no detail to open.
+                if (data.id.isNullOrBlank()) {
+                    disableClick()
+                } else {
+                    itemTransaction.setOnClickListener {
+                        listener.onTransactionDetail(position, data.id)
+                    }
                 }
 
             }
 
+        }
+
+        // Holders are reused, so every text set by bind() has to be overwritten here as well.
+        fun bindUnreadable() {
+            with(itemDormitoryTransactionBinding) {
+                tvIdTransaction.text = "Data transaksi tidak dapat dibaca"
+                tvAmount.text = "-"
+                tvTransactionDate.text = "-"
+                tvTragetName.text = "-"
+                tvTitleAmount.text = "Nominal"
+                tvTransactionStatus.text = "Tidak Diketahui"
+            }
+            disableClick()
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable is
+        // cleared after it.
+        private fun disableClick() {
+            itemDormitoryTransactionBinding.itemTransaction.setOnClickListener(null)
+            itemDormitoryTransactionBinding.itemTransaction.isClickable = false
+        }
+
+        private fun textOrMessage(text: CharSequence?, message: String): CharSequence {
+            return text?.takeUnless { it.isBlank() } ?: message
         }
     }
 
